The test base can only ask whether a message ever reached Unity during the whole test. A test that repeats an action, such as a second login attempt after a cancelled one, cannot tell a fresh callback from the earlier one. Messages sent from the SDK's own threads also have to be polled by hand, and reading a callback's argument means picking apart "method: arg" strings. Tests need a way to look only at what reached Unity after a chosen point, to wait for such a message with a useful failure, and to read the argument of the latest message to a method.

Today `unity()` collects every log item under the "Unity" tag, strips the "PlatformCallback." prefix and returns the whole list as "method: arg" strings. `unityGot(message)` walks that list and answers true as soon as any entry starts with the given text. Both look at the full history of the test. Nothing records a position in that history, so a check can never be limited to what happened after a given step.

That matters because several flows send the same callback more than once. A login that is cancelled sends "AddLoginListenerError: 登陆失败用户取消". If a test then retries and expects another outcome, or expects the error a second time, `unityGot("AddLoginListenerError")` is already true from the first attempt. The assertion passes whether or not the second attempt did anything. The same goes for pay flows that run twice in one test, or for any step after `loggedIn`, whose login callbacks stay in the log.

The second gap is timing. Much of what reaches Unity is posted from the SDK's own threads and passes through the main looper. A test has to wrap `unityGot` in `waitFor` itself. When that times out, the only message is "timed out", which says nothing about what Unity did receive. The third gap is the argument. A test that wants the payload of the last callback pulls the last entry with `unity().get(unity().size() - 1)` and then has to cut the method name off by hand. That breaks as soon as some other message arrives after it.

What I want is a mark in the Unity log. A test sets the mark, and later checks look only at the messages that follow it. On top of that I want a wait that returns the matching message and fails with the list of what arrived since the mark. I also want a reader that returns the argument of the latest message to a named method.

For the mark I keep a static int holding how many "Unity" log items existed when the test last marked. It has to be static because `unity()` and `unityGot` are static, and tests call them that way. `markUnity()` sets it to the current size of `ShadowLog.getLogsForTag("Unity")`. `startFresh` sets it back to 0. Otherwise a mark left from a previous test in the same JVM would hide messages of the next one, since the log itself starts empty again for each test.

To read from the mark, I turn the body of `unity()` into a private `unity(int from)`. It takes the log items from that position on through `subList`, and the public `unity()` becomes `unity(0)`. The result for existing callers is the same list in the same order with the same prefix stripping. Lines such as `unity().get(unity().size() - 1)` keep working. `from` is clamped with `Math.min` against the current size. That way a mark larger than the log, which should not happen but could after a log reset, yields an empty list rather than an exception.

Matching moves into a private `latest(sent, message)`. It scans from the end and returns the last entry starting with `message`, or null. `unityGot` becomes `latest(unity(), message) != null`. That is true exactly when some entry starts with the text, as before, so "AddLoginListenerError: 登陆失败用户取消" is found just as it is today. Scanning from the end costs nothing extra and gives the newest match, which both the argument reader and the wait want.

`unitySinceMark()` is `unity(unityMark)`, and `unityGotSinceMark(message)` is the marked counterpart of `unityGot`. Take the case where the log holds one "AddLoginListenerError: 登陆失败用户取消", the test calls `markUnity()`, and nothing new arrives. `unityGot("AddLoginListenerError")` is true, but `unityGotSinceMark("AddLoginListenerError")` is false, because `unity(1)` is empty. Once a second error message is logged, the marked check turns true.

`unityArg(method)` looks for the latest entry starting with `method + ": "` and returns what follows that prefix, or null if the method was never called. Including the colon and space in the prefix keeps a method whose name is a prefix of another from matching it. If the log holds "AddLoginListenerError: 登陆失败用户取消", `unityArg("AddLoginListenerError")` gives "登陆失败用户取消". If two such messages exist, it gives the argument of the later one. It reads the whole log rather than the marked part. "The last argument this method got" is the natural question, and a test that wants it after a mark can set the mark and wait first.

`awaitUnity(message)` runs `waitFor(() -> unityGotSinceMark(message))` and returns the newest matching entry since the mark. I thought about giving `waitFor` a message parameter, but the message must describe the log at the moment of failure, not when the wait starts. Building it up front would list the wrong messages. So `awaitUnity` catches the `AssertionError` that `waitFor` throws on timeout and throws a new one that names the expected message and lists `unitySinceMark()` as it stands then. `waitFor` itself stays as it is, with its "timed out" text, for every other caller.

`loggedIn` is the one existing helper whose behaviour grows. After `MainActivity.isLogined` holds, it calls `markUnity()` before returning. Tests built on a logged-in player then start with the mark after the login. Their marked checks and `awaitUnity` see only what their own steps cause. Because `unity()` and `unityGot` ignore the mark, nothing in existing tests changes through this. A late login callback could still land after the mark. Checks name the message they expect, so that only matters for a test that asserts on the login callbacks themselves, and such a test can keep using `unityGot`.

A test of these helpers should pin down a few cases. A message logged before `markUnity()` is invisible to `unityGotSinceMark` but still seen by `unityGot`. `awaitUnity` returns the full "method: arg" string of the newest match. On timeout it fails with the expected text and the messages since the mark. `unityArg` returns null for a method that never got a message. After `startFresh` the mark is back at the beginning of the log.

@@ -33,12 +33,15 @@
 public abstract class AppTestBase {
 	protected static final String AUTH_CODE = "AC2026";
 	protected PlatformServer server;
+	/** How many messages had reached Unity when the test last marked the log. */
+	private static int unityMark;
 
 	@Before
 	public void startFresh() throws Exception {
 		server = PlatformServer.start(Integer.getInteger("platform.port"), AUTH_CODE);
 		server.reset();
 		ShadowLog.stream = System.out;
+		unityMark = 0;
 		API.mMQ = null;
 		API.isLogined = false;
 		MainActivity.isLogined = false;
@@ -78,20 +81,61 @@
 
 	/** The messages that reached Unity, as "method: arg". */
 	protected static List<String> unity() {
+		return unity(0);
+	}
+
+	/** The messages that reached Unity from the given position on, as "method: arg". */
+	private static List<String> unity(int from) {
 		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
 			sent.add(item.msg.substring("PlatformCallback.".length()));
 		}
 		return sent;
 	}
 
 	protected static boolean unityGot(String message) {
-		for (String sent : unity()) {
-			if (sent.startsWith(message)) {
-				return true;
+		return latest(unity(), message) != null;
+	}
+
+	/** The last of the sent messages that starts with message, or null if none does. */
+	private static String latest(List<String> sent, String message) {
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (sent.get(i).startsWith(message)) {
+				return sent.get(i);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Remembers how many messages have reached Unity, so later checks look only at what follows. */
+	protected static void markUnity() {
+		unityMark = ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** The messages that reached Unity since the last mark, as "method: arg". */
+	protected static List<String> unitySinceMark() {
+		return unity(unityMark);
+	}
+
+	protected static boolean unityGotSinceMark(String message) {
+		return latest(unitySinceMark(), message) != null;
+	}
+
+	/** The argument of the last message sent to the given Unity method, or null if none was. */
+	protected static String unityArg(String method) {
+		String sent = latest(unity(), method + ": ");
+		return sent == null ? null : sent.substring(method.length() + 2);
+	}
+
+	/** Waits until a message starting with message reaches Unity after the last mark, and returns it. */
+	protected static String awaitUnity(String message) throws Exception {
+		try {
+			waitFor(() -> unityGotSinceMark(message));
+		} catch (AssertionError e) {
+			throw new AssertionError("Unity never got " + message + " after the mark, only " + unitySinceMark());
+		}
+		return latest(unitySinceMark(), message);
 	}
 
 	/** The event ids of the statistics the server received. */
@@ -149,6 +193,7 @@
 		find(form.getWindow().getDecorView(), EditText.class, null).setText(name);
 		click(form, "确定");
 		waitFor(() -> MainActivity.isLogined);
+		markUnity();
 		return main;
 	}
 }
